FilesManager can give a file an alias for another owner, but nothing can take that alias away again. Code that needs to withdraw an alias has to change the file's alias collection and delete the alias object itself, in separate steps, and can leave the file listing an alias that no longer exists. We want a counterpart to alias creation that removes a file's alias from the file and from the store as one change. It should refuse any object that is not that file's alias, so a careless call cannot delete the file or something unrelated.

Today createAliasForFile derives the alias URI from the file's URI with replaceFirst(Constants.FILE_REPLACE, Constants.ALIAS_REPLACE). Inside one transaction it creates the alias object, sets FS.linkTo and FS.owner on it, and adds it to the file's FS.aliases collection. That is the only alias operation in the class. removeItem takes an item out of a share and deletes it, but it works on the share's FS.items and knows nothing of the file's FS.aliases. So the alias's life has a start and no end.

What I want is the mirror of createAliasForFile: a public removeAlias(File file, RDFObject alias). It should open a session, begin a transaction, bind the file to the session, remove alias from FS.aliases, delete alias, and commit. On a RuntimeException it should roll back and log. Either both the collection entry and the object go, or neither does. That is the promise the class comment makes for every method here, and removeItem already keeps it for shares. I will follow its shape line for line: openSession and beginTransaction outside the try, commit inside, rollback and log.error in the catch, close in finally. The new method then behaves like its siblings on failure.

Calling file.removeFromCollection relies on File offering the same collection methods as RDFObject. createAliasForFile already calls file.setSession and file.addToCollection, so File probably inherits removeFromCollection from RDFObject, which is where removeItem calls it. This still has to be confirmed when compiling.

Removal can be more dangerous than creation. removeAlias hands an arbitrary RDFObject to session.delete. If a caller mixes up its arguments, the method would delete whatever it was given: another file's alias, or the file itself. removeFromCollection would simply find nothing to remove. So before opening a session I check that the alias's URI is exactly the URI createAliasForFile would have given this file. If it is not, I log and return without touching the store.

That check needs the URI rule in a second place. I move the replaceFirst expression into a private aliasURI(File), and createAliasForFile calls it. Its alias URIs stay exactly as they are, so nothing already stored is affected. Keeping one copy of the rule means creation and removal cannot drift apart if the constants or the rule change later.

There is one edge case. replaceFirst returns the string unchanged when the pattern does not match. For a file whose URI lacks the /file/ segment the method comment speaks of, aliasURI(file) equals file.getURI(). Then removeAlias(file, file) would pass a plain equality check and delete the file. I therefore also reject an alias whose URI equals the file's own URI. A file can never be its own alias, and createAliasForFile on such a file would not have made a separate alias anyway.

Two examples. Take a file whose URI has /file/42 in it. After createAliasForFile(owner, file), the alias's URI has /alias/42 in that place. Today there is no call that undoes this. With the new lines, removeAlias(file, thatAlias) matches aliasURI(file), differs from the file's URI, and so drops the alias from FS.aliases and deletes it in one commit. Now take removeAlias(file, file) for that same file. The URIs differ (/file/42 against /alias/42), so the method logs "Cannot remove" with both URIs and returns; nothing is opened or deleted. The same happens for a file without /file/, through the second half of the condition.

Callers see createAliasForFile return the same values as before, and updateFile and removeItem keep their bodies. The sync code, which today creates aliases and removes items, can adopt removeAlias where it needs to withdraw an alias, but nothing forces it to. No protocol or stored property changes: the alias keeps its URI form, FS.linkTo and FS.owner. I update the javadoc of createAliasForFile to point to its counterpart, and the new methods get comments that state the all-or-nothing rule and the refusal case.

A test next to the existing ones should create an alias for a shared file and remove it with removeAlias. It should then check two things: the file's FS.aliases no longer holds it, and the store no longer has an object at the alias URI. It should also call removeAlias(file, file) and removeAlias(fileA, aliasOfFileB) and assert that both files and the alias survive untouched. A failure in the middle, for example a session that throws on delete, should leave the alias still listed on the file after the rollback.

@@ -57,9 +57,12 @@
 		}
 	}
 
-	/** An alias of file for owner (the file's URI with /alias/ for /file/), linked to the file. */
+	/**
+	 * An alias of file for owner (the file's URI with /alias/ for /file/), linked to the file.
+	 * removeAlias takes it away again.
+	 */
 	public RDFObject createAliasForFile(RDFObject owner, File file) {
-		String uri = file.getURI().replaceFirst(Constants.FILE_REPLACE, Constants.ALIAS_REPLACE);
+		String uri = aliasURI(file);
 		SessionIF session = store().openSession();
 		Transaction tx = session.beginTransaction();
 		try {
@@ -79,6 +82,35 @@
 		}
 	}
 
+	/**
+	 * Takes alias out of the aliases of file and out of the store, both or neither.
+	 * Does nothing but log when alias is not the alias createAliasForFile gives file.
+	 */
+	public void removeAlias(File file, RDFObject alias) {
+		if (!alias.getURI().equals(aliasURI(file)) || alias.getURI().equals(file.getURI())) {
+			log.error("Cannot remove " + alias.getURI() + ": not an alias of " + file.getURI());
+			return;
+		}
+		SessionIF session = store().openSession();
+		Transaction tx = session.beginTransaction();
+		try {
+			file.setSession(session);
+			file.removeFromCollection(FS.aliases, alias);
+			session.delete(alias);
+			tx.commit();
+		} catch (RuntimeException e) {
+			tx.rollback();
+			log.error("Cannot remove the alias " + alias.getURI(), e);
+		} finally {
+			session.close();
+		}
+	}
+
+	/** The URI of the alias of file: the file's URI with /alias/ for /file/. */
+	private String aliasURI(File file) {
+		return file.getURI().replaceFirst(Constants.FILE_REPLACE, Constants.ALIAS_REPLACE);
+	}
+
 	private RDFStoreIF store() {
 		return (RDFStoreIF) ServiceRepository.getInstance().getService("org.cloudstack.rdf.repository");
 	}
